The parameter data source offers a row count and a delete by selection, but both always answer 0 and never touch the database. A caller cannot tell a full table from an empty one, and the only way to drop outdated parameters is to clear everything.

Counting should report how many parameters are stored in total, whatever the request. Deleting should remove the parameters that match the given selection and report how many went; grouping and ordering have no effect. A missing or empty selection must still delete nothing and return 0. Clearing must keep working as it does.

Two of the methods here are stubs with a misleading answer. `count` returns 0 without running a query, and `delete` takes a selection, its arguments, grouping and ordering, then returns 0 without using any of them. Zero is a legitimate result for both operations, so a caller has no way to notice that nothing was done. The one statement in this area that really removes rows is in `clear`, which empties the whole `parameter` table.

For `count` I select `COUNT(*)` from `parameter` and read the single value. The alternative is to select the rows and ask the cursor for its size, but that makes SQLite produce every row for one number. `DatabaseUtils` also has a helper for this, but it would run outside `SQLiteInstrumentation`, and `clear` already shows the pattern of sending the call through that class when `database` is a `SQLiteDatabase`. I keep to that pattern so the count is instrumented as well.

`count` also receives a request model, and I leave it unused: the result is the total for the table. I believe that matches how the rows are read elsewhere in the class, though it still has to be checked, and narrowing by a field of the request would be a guess about what callers mean. The comment in the method says so plainly, so nobody takes the result for a per-category figure.

For `delete` the important decision is what a missing selection means. Android's own delete treats a null or empty where clause as "all rows". If I passed the selection straight through, a call with null that harmlessly returns 0 today would wipe the table. So `delete` returns 0 early when the selection is null or has length zero, and emptying the table stays the job of `clear`. Grouping, having and ordering have no counterpart in a plain DELETE, so they stay ignored, and a comment records it.

Both `clear` and `delete` now need the same branch on the type of `database`, so I move it into a private `deleteParameters` that takes a selection and its arguments and returns the affected row count. `clear` calls it with null for both, which yields exactly the statement it issues today, and drops the result. The comment about `parameter_option` rows going through ON DELETE CASCADE moves along with the statement, because it now holds for both callers. I rely on that cascade for selective deletes just as `clear` does; a second explicit delete on the options would only repeat it.

Take a table with 20 parameters, 8 of them in category 5, and assume the column is called `category_id`, as it probably is. Under the present lines `count` gives 0, and `delete` with selection `category_id = ?` and argument `5` gives 0 and leaves all 20 rows. Under the new lines `count` gives 20, the same delete gives 8, and a following `count` gives 12. A delete with a null selection gives 0 both before and after, with every row still in place.

One difference could surprise a caller: a selection that names a column that does not exist is silently accepted today, while now SQLite rejects it and the exception reaches the caller. I let it through, because returning 0 there would bring back the same misleading answer. Nothing changes for the code that builds this class from a database and a language preference, since no public signature moves. Whether some caller already acts on the constant 0 from `count` still has to be checked.

A test should pin down the count on an empty table and after a few inserts, a delete that matches some rows and returns their number, and one that matches none. It should also cover null and empty selections leaving the table untouched, and confirm that the options of a deleted parameter disappear while those of the remaining ones stay. That last check needs a database with foreign keys enabled, otherwise the cascade does not run.

@@ -3,7 +3,9 @@
  * using a SQLiteDatabase supplied by the caller. query reads the parameter rows, then runs a
  * second query for each row's options and attaches them. insert and insertAll stamp every row with
  * one timestamp in seconds and write through saveParameter inside a transaction, which
- * saveParameter expects to be open already. The language preference is read each time a model is
+ * saveParameter expects to be open already. count gives the number of parameter rows. delete
+ * removes the rows a selection matches and does nothing without one; clear empties the table.
+ * The language preference is read each time a model is
  * built, so models take its current value.
  */
 package olx.modules.category.data.database;
@@ -193,7 +195,22 @@
 
     @Override
     public int count(@NonNull CategoryRequestModel requestModel) {
-        return 0;
+        // Counts every row of parameter; requestModel is not used, as in query.
+        final String[] columns = {"COUNT(*)"};
+
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.query("parameter", columns, null, null, null, null, null);
+        }
+        else {
+            cursor = SQLiteInstrumentation.query(database, "parameter",
+                    columns, null, null, null, null, null);
+        }
+
+        final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
     }
 
     @Override
@@ -203,20 +220,21 @@
 
     @Override
     public void clear() {
-        // parameter_option rows for the parameters are automatically deleted (ON DELETE CASCADE)
-        if (!(database instanceof SQLiteDatabase)) {
-            database.delete("parameter", null, null);
-        }
-        else {
-            SQLiteInstrumentation.delete(database, "parameter", null, null);
-        }
+        deleteParameters(null, null);
     }
 
     @Override
     public int delete(@Nullable CategoryRequestModel requestModel,
                              String selection, String[] selectionArgs, String groupBy,
                              String having, String orderBy) {
-        return 0;
+        // SQLiteDatabase.delete takes a missing selection as "all rows". Emptying the table is
+        // left to clear, so nothing is deleted here without a selection.
+        if (selection == null || selection.length() == 0) {
+            return 0;
+        }
+
+        // requestModel, groupBy, having and orderBy have no effect on the deletion.
+        return deleteParameters(selection, selectionArgs);
     }
 
     /**
@@ -298,4 +316,19 @@
         return insertsSuccessful ? parameterRowId : -1;
     }
 
+    /**
+     * Delete the parameter rows matching the selection, or every row when it is null.
+     *
+     * @return  the number of parameter rows deleted, as reported by SQLiteDatabase
+     */
+    private int deleteParameters(String selection, String[] selectionArgs) {
+        // parameter_option rows for the parameters are automatically deleted (ON DELETE CASCADE)
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.delete("parameter", selection, selectionArgs);
+        }
+        else {
+            return SQLiteInstrumentation.delete(database, "parameter", selection, selectionArgs);
+        }
+    }
+
 }
